A procedure step reference can be given the step object it points at, but nothing can read that object back, and the step ID can only come from loaded XML. Code that assembles or walks a procedure therefore has to track both outside the reference.

Callers should be able to set the step ID from code, read back the attached step, and get the real step at the end of a chain of references. A chain that loops should fail clearly. Once the ID changes, a step attached for the old ID must no longer be returned.

The reference holds two things about its target. One is the ID, which getStepRef reads from the attribute store under STEPREF. The other is the step object itself, which setReferencedProcStep puts in m_procStep. The field comment says that only this setter writes the field, and it is private with no accessor beside the setter. So a caller can hand a step over, but has no way to ask for it again.

The ID has the opposite gap. It can be read through getStepRef, yet the only place near it that writes it is unmarshall, which copies impl.getStepRef() into the store. The comment in marshall says the same from the other side: the value is null when unmarshall never set it. Code that creates a reference with the no-argument constructor has no named method for giving it an ID before it is marshalled.

I want both halves to work together, because once the step can be read, the two values can contradict each other. Suppose a reference holds the ID "S1" with the object for S1 attached, and then an element whose ID is "S2" is unmarshalled into it. Under the present lines getStepRef gives "S2" while m_procStep still holds the object for S1. That does no harm while the field cannot be read. With a getter it would be a wrong answer.

So the ID gets a setter that owns this rule. setStepRef compares the new ID with the current one, clears m_procStep if they differ, and then stores the new ID. unmarshall goes through the same method instead of writing the attribute directly. In the example above getStepRef still gives "S2", and getReferencedProcStep gives null until the S2 object is attached. If the element carries "S1" again, the IDs match and the attached object stays. This assumes that super.unmarshall leaves the stored ID alone, which is probably so but should be checked; if it cleared the ID first, the step would be detached, which errs on the safe side.

I consider leaving the step in place and checking it against the ID when it is read. That would need the ID of an IProcedureStep, and nothing in this class asks a step for one. Clearing at the moment of change needs only what the reference already knows. For the same reason setReferencedProcStep does not derive the ID from the step it receives. It leaves the ID as it is, and its comment now says so.

That makes the order of calls matter. Someone who changes both must set the ID first and attach the step afterwards, since setting a different ID detaches whatever is there. This also applies to a fresh reference: its ID is null, so attaching a step and then calling setStepRef("S1") drops the step. I could treat a null ID as matching anything, but a single rule, that a changed ID detaches, is easier to remember and to document. Loading from XML and attaching afterwards already follows this order.

The plain getter returns exactly what was attached. That is not always enough, because the attached step may be another reference, in which case the caller gets one more pointer and not the step that does the work. Each caller would then write its own loop with an instanceof test. resolveReferencedProcStep does this once: it starts at m_procStep and keeps moving on while the step is a ProcedureStepRefImpl. I keep it apart from the getter so that a tool that wants to show the direct target can still do so.

Two outcomes of that walk need a decision. If a reference on the way has nothing attached, the result is null, the same answer the getter gives for an unattached step. If the references come back to one already passed, there is no final step and a simple loop would never end. That is a faulty definition, not a missing attachment, so I throw IllegalStateException and name the ID where the walk started.

For the loop check I keep the references already passed in an identity set, built from IdentityHashMap through Collections.newSetFromMap. Two separate references may carry equal attributes, and whether the base class compares them by value is not something this method should depend on. The starting reference goes in first, so a reference attached to itself is caught on the first pass. A loop further along that never returns to the start is caught as well.

With values: reference A with ID "B1" has reference B attached, and B has an ordinary step X attached. Today nothing on A leads a caller to B or X. With the new methods getReferencedProcStep on A gives B and resolveReferencedProcStep gives X. If B has nothing attached, the second gives null. If B has A attached, it throws with the message "Procedure step references starting at B1 form a loop".

Existing callers keep what they have. JaxbAdapter refers to the class by its class literal, and the class keeps its name and gains only methods. setReferencedProcStep keeps its signature and its effect. marshall still writes the stored ID as it is, null included, so the XML does not change for a reference that was loaded; only its comment needs to mention the second source of the ID. The copy constructor still does not copy the step, so a clone has to have its step attached again, and the field comment continues to say so. The comments that describe the field as written by one method have to be corrected too.

A test should pin down that an ID set from code comes back from getStepRef and reaches the marshalled element. It should check that setting the same ID keeps the attached step, while a different ID or null detaches it, both through the setter and through unmarshall. For the walk it should cover a direct step, a chain of two references, an unattached end, a reference attached to itself, and a loop that does not include the starting reference.

@@ -2,12 +2,15 @@
  * A step that points at another procedure step through the ID held in its stepRef attribute,
  * mapped to and from EmbeddedProcedureStepRefTypeImpl. Its bound procedure cannot be set: both
  * setters throw UnsupportedOperationException, and it carries no credential bindings of its own.
- * setReferencedProcStep keeps a step object in a field that marshalling does not write.
+ * setReferencedProcStep attaches the step object itself, which marshalling does not write;
+ * getReferencedProcStep and resolveReferencedProcStep read it back. Changing the ID detaches it.
  */
 package oracle.sysman.core.patch.dpGenerator.procedure.impl;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import oracle.sysman.core.patch.dpGenerator.procedure.isdk.ICredentialBinding;
 import oracle.sysman.core.patch.dpGenerator.procedure.isdk.IProcedure;
@@ -31,8 +34,9 @@
   private static final String STEPREF   = "stepRef";
   
   /**
-   * Set only by setReferencedProcStep; the copy constructor does not copy it, so a clone starts
-   * with null here.
+   * Step object that belongs to the ID in stepRef, or null while none is attached. It is set by
+   * setReferencedProcStep and dropped by setStepRef when the ID changes. The copy constructor
+   * does not copy it, so a clone starts with null here.
    */
   private IProcedureStep m_procStep = null;
 
@@ -52,6 +56,23 @@
   public String getStepRef()
   {
     return (String) getAttributeValue(STEPREF);
+  }
+
+  /**
+   * Points this reference at the step with the given ID. A step object attached for a different
+   * ID is detached, so the new one has to be attached after this call.
+   * 
+   * @param stepRef ID of the step to refer to, or null for none
+   */
+  public void setStepRef(String stepRef)
+  {
+    String current = getStepRef();
+    boolean sameStep = (stepRef == null) ? (current == null) : stepRef.equals(current);
+    if(!sameStep)
+    {
+      m_procStep = null;
+    }
+    setAttributeValue(STEPREF, stepRef);
   }
 
   @Override
@@ -75,7 +96,7 @@
     {
       impl = (EmbeddedProcedureStepRefTypeImpl) jaxb;
     }
-    // The stored ID is written as is, including null when unmarshall never set it.
+    // The stored ID is written as is, including null when neither unmarshall nor setStepRef set it.
     impl.setStepRef(getStepRef());
 
     return super.marshall(doc, impl);
@@ -90,7 +111,8 @@
       EmbeddedProcedureStepRefTypeImpl impl = (EmbeddedProcedureStepRefTypeImpl) jaxb;
       // Only the step reference is read here; everything else is handled by
       // BindingStepImpl.unmarshall.
-      setAttributeValue(STEPREF, impl.getStepRef());
+      // Going through setStepRef also detaches a step that was attached for a different ID.
+      setStepRef(impl.getStepRef());
     }
   }
 
@@ -107,9 +129,47 @@
     return "";
   }
 
+  /**
+   * Attaches the step object that this reference points at. The ID in stepRef is left as it is,
+   * so a caller that changes both sets the ID first.
+   */
   public void setReferencedProcStep(IProcedureStep procStep)
   {
     m_procStep = procStep;
+  }
+
+  /**
+   * Step object attached by setReferencedProcStep, or null while none is attached. It can be a
+   * reference itself; resolveReferencedProcStep follows such chains.
+   */
+  public IProcedureStep getReferencedProcStep()
+  {
+    return m_procStep;
+  }
+
+  /**
+   * Follows the attached steps through any further references to the step at the end.
+   * 
+   * @return the first step that is not a reference, or null if a reference on the way has no
+   *         step attached
+   * @throws IllegalStateException if the references lead back to one already passed
+   */
+  public IProcedureStep resolveReferencedProcStep()
+  {
+    // Compared by identity, as separate references may hold the same attributes.
+    Set<Object> passed = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    passed.add(this);
+
+    IProcedureStep step = m_procStep;
+    while(step instanceof ProcedureStepRefImpl)
+    {
+      if(!passed.add(step))
+      {
+        throw new IllegalStateException("Procedure step references starting at " + getStepRef() + " form a loop");
+      }
+      step = ((ProcedureStepRefImpl) step).m_procStep;
+    }
+    return step;
   }
   
   @Override
